The network tests that talk to a local server are fragile and prove less than they should. A failed check leaves that server running, and a settings request that never arrives makes the test hang instead of fail. The 403 test checks only that the user ends up signed out, and nothing shows that another server error leaves them signed in. The offline test tries just one call. Please make these tests clean up after any failure, fail within a bounded time, and pin down sign-out and offline behaviour properly, keeping every existing check.

The tests that need exact replies each build their own MockWebServer, point the stack at it, and call server.shutdown() as their last statement. That only works when everything before it succeeds. If any assertion throws, the shutdown line is never reached, while tearDown stops only the seeded backend. The leaked server keeps its socket and threads for the rest of the test process.

The second problem is how the headers test finds the request it wants to inspect. It runs generateSequence over server.takeRequest() and picks the first path ending in user_settings. The takeRequest call without arguments blocks until a request arrives. If the queue holds no matching request, the sequence simply waits for the next one, and the test stalls with no message instead of failing.

The third problem is what the sign-out check proves. The test compares authFacade.currentAuthorization with NotAuthorized only after the 403, so that comparison alone does not show a transition. The Authorization header asserted earlier does suggest that the login worked, but the state itself is never read before the 403. Also, the dispatcher answers order paths with 403 and nothing else, so this test would also pass if the stack signed the user out on every failed call.

That last point matters in practice. Signing out on a temporary server fault would be an unpleasant regression, because a user with a valid token would have to log in again. A 403 and a 500 are the natural pair to pin down: the first must end the authorization and the second must not. I expect the production code to distinguish them already, but this still has to be checked by running the new case.

The offline test has a narrower gap. It takes the device offline, logs in, and tries getUserInfo only. The other two calls that these tests use, getUserSettings and getOrderByUrl, could bypass the connection check without the test noticing. All three probably pass through the same client, which is exactly why the expectation should be the same for each of them.

I want one place that owns the local server. A helper named serve starts it, stores it in a localServer property, and points the stack at it. tearDown then calls localServer?.shutdown(), which does nothing in a test that never started one. JUnit runs tearDown after a failed test as well, so the cleanup no longer depends on the outcome of the assertions. The helper stores the server before starting it, so even a failure halfway through the helper leaves tearDown with something to stop.

A try/finally in each test would also fix the leak, but it would add nesting to every test and would be easy to forget in the next one. A JUnit rule is another option. However, the class already uses an explicit tearDown for its backend, so a second resource stopped there fits the existing pattern. I stop the local server after the backend, so the existing teardown steps run first and in their present order.

The dispatcher moves into serve nearly as it stands. Paths ending in user_settings still succeed with an empty settings object, because the session loads the user's data itself once signed in. Paths containing orders get whatever reply the test passes, and every other path gets a 404. The order reply is the only thing that varies between tests, so it is the only parameter, and it defaults to a 404 for tests that do not care. A small function named failed builds the error body from a code and a message, so the 403 body has the same content as today.

The call order is a constraint to respect. The stack reads its URL on first use, so serve has to run before anything touches network, authFacade or payApi. Having serve call pointAt itself keeps the two steps together, and each test that uses a local server calls serve as its first statement. The order request is also built in three places once the new cases exist, besides the seeded-backend test, so I lift it into a property. The seeded-backend test already sends one request object twice, which shows that reuse is fine.

For the request lookup I use the takeRequest overload that takes a timeout, with five seconds per wait. It returns null when nothing arrives, which ends the sequence, and firstOrNull then gives null as well. The helper turns that into an AssertionError that says no user_settings request reached the server. Suppose the only recorded request has a path that does not end in user_settings. With the present lines, the second takeRequest() waits without limit. With the new lines, that wait ends after five seconds and the test fails with that message. When the settings request is already recorded, both versions return it, and the exact path check after it stays.

I split the 403 scenario from the headers test, because they are separate claims and a header failure currently hides the sign-out result. The 403 test first asserts that the state is not NotAuthorized after login, then sends the order request, and then keeps both existing checks: the FORBIDDEN message and the NotAuthorized state. If login left the state at NotAuthorized, the present final comparison would still hold, whereas the new first check fails at once. This assumes that login updates currentAuthorization before it returns, which is probably so, given that requests are sent with the token right after it.

The 500 case uses the same body shape with a different code and message. Take a stack that signs out on any error status: the present 403 scenario passes with it, because the final state is NotAuthorized as expected. In the new case, the order call fails with a 500, the state is also NotAuthorized, and assertNotEquals fails. I assert only isFailure on the call itself, because I do not want this case to fix which exception type a 500 maps to. That is a different question from whether the user stays signed in.

In the offline test I collect the exceptions of all three calls and apply the two existing checks to each one: the type is OkHttpCommonException and the message contains "missing network". The request count must still be zero at the end, which now covers three attempts instead of one. It also covers anything the session tries to load after login. Because the server would answer settings successfully, a settings call that slipped past the connection check would show up as a null exception as well as a non-zero count.

No production behaviour is touched, and no existing assertion is removed or weakened. One test name becomes shorter, because the 403 part now has its own test. The comment at the top has to mention the second server that tearDown stops and the 500 case, since its present wording would otherwise be incomplete. What remains to confirm by running the class is that the new sign-in check, the 500 case and the two extra offline calls hold against the stack as it is. If one of them fails, that points to a real difference in behaviour that deserves its own look.

@@ -3,8 +3,9 @@
  * backend that the tests seed, or to a MockWebServer where exact replies are needed. The stack is
  * created lazily from backendUrl, so pointAt must be called before the first use of network,
  * authFacade or payApi. tearDown clears the backend-URL system property that the stack sets and
- * stops the seeded backend. The checks cover decoded bodies and mapped errors, request headers,
- * logout on a 403, the metrica events, and failure when no network is available.
+ * stops the seeded backend and the local server, if any. The checks cover decoded bodies and mapped
+ * errors, request headers, logout on a 403 but not on a 500, the metrica events, and failure of
+ * every call when no network is available.
  */
 package com.yandex.pay.inapps.core.network
 
@@ -23,6 +24,7 @@
 import com.yandex.pay.inapps.core.network.request.user.GetUserSettingsRequest
 import com.yandex.pay.inapps.core.network.response.error.OrderExpiredError
 import com.yandex.pay.inapps.stubs.backend.BackendStandIn
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +74,53 @@
     /** Points the stack at a local server where a test needs specific replies; call before the first request. */
     private fun pointAt(url: String) { backendUrl = url }
 
+    /** The server that [serve] started, if any; kept here so that tearDown stops it after a failed check too. */
+    private var localServer: MockWebServer? = null
+
+    /** Looks up the one order the tests use; the local server answers it by path alone. */
+    private val orderRequest = GetOrderByUrlRequest(
+        GetOrderByUrlRequestDto(OAuthToken("token-1"), GetOrderByUrlQueryParamsDto("https://shop.example/pay/1")),
+    )
+
+    /**
+     * Starts a local server and points the stack at it; call before the first request. It replies
+     * by path, for the session also loads the user's data once signed in: settings succeed, order
+     * paths get [orders], and anything else gets a 404.
+     */
+    private fun serve(orders: MockResponse = MockResponse().setResponseCode(404)): MockWebServer {
+        val server = MockWebServer().also { localServer = it }
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when {
+                request.path!!.endsWith("user_settings") ->
+                    MockResponse().setBody("""{"code":200,"status":"success","data":{"user_settings":{}}}""")
+                request.path!!.contains("orders") -> orders
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        server.start()
+        pointAt(server.url("/").toString())
+        return server
+    }
+
+    /** A reply that fails with [code] and carries [message] in its body. */
+    private fun failed(code: Int, message: String) = MockResponse().setResponseCode(code)
+        .setBody("""{"code":$code,"status":"fail","data":{"message":"$message"}}""")
+
+    /**
+     * Takes recorded requests in arrival order, skipping others the session sent, until the first
+     * user_settings one. Fails if none arrives in time.
+     */
+    private fun MockWebServer.takeSettingsRequest(): RecordedRequest =
+        generateSequence { takeRequest(5, TimeUnit.SECONDS) }.firstOrNull { it.path!!.endsWith("user_settings") }
+            ?: throw AssertionError("no user_settings request reached the server")
+
     @After
     fun tearDown() {
         // The stack sets this property when it is created, and clearing it keeps this test's URL
         // out of the next test's stack.
         System.clearProperty(SessionNetworkModule.LOCAL_BACKEND_URL_PROPERTY)
         backend.shutdown()
+        localServer?.shutdown()
     }
 
     @Test
@@ -87,9 +131,6 @@
         authFacade.login(OAuthToken("token-1"))
 
         assertEquals("Ann", payApi.getUserInfo(GetUserInfoRequest()).getOrThrow().name)
-        val orderRequest = GetOrderByUrlRequest(
-            GetOrderByUrlRequestDto(OAuthToken("token-1"), GetOrderByUrlQueryParamsDto("https://shop.example/pay/1")),
-        )
         assertTrue(payApi.getOrderByUrl(orderRequest).isSuccess)
         // The order request's event reached the recording metrica, so requests are logged through
         // the metrica passed to the stack.
@@ -103,30 +144,12 @@
     }
 
     @Test
-    fun `requests carry the session, form, version and auth headers, and a 403 logs out`() = runBlocking {
-        // By path, for the session also loads the user's data once signed in.
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = when {
-                    // Any path ending in user_settings succeeds with an empty settings object,
-                    // which answers both the session's own load and the test's call.
-                    request.path!!.endsWith("user_settings") ->
-                        MockResponse().setBody("""{"code":200,"status":"success","data":{"user_settings":{}}}""")
-                    // Order paths get a 403 whose body carries the FORBIDDEN message.
-                    request.path!!.contains("orders") ->
-                        MockResponse().setResponseCode(403).setBody("""{"code":403,"status":"fail","data":{"message":"FORBIDDEN"}}""")
-                    else -> MockResponse().setResponseCode(404)
-                }
-            }
-            start()
-        }
-        pointAt(server.url("/").toString())
+    fun `requests carry the session, form, version and auth headers`() = runBlocking {
+        val server = serve()
         authFacade.login(OAuthToken("token-1"))
 
         assertTrue(payApi.getUserSettings(GetUserSettingsRequest()).isSuccess)
-        // takeRequest returns recorded requests in arrival order, so earlier requests the session
-        // sent are skipped until the first user_settings one.
-        val sent = generateSequence { server.takeRequest() }.first { it.path!!.endsWith("user_settings") }
+        val sent = server.takeSettingsRequest()
         assertEquals("/pay/api/mobile/v1/user_settings", sent.path)
         assertEquals("OAuth token-1", sent.getHeader("Authorization"))
         assertEquals(network.session.sessionConfig.sessionId, sent.getHeader("x-pay-session-id"))
@@ -134,31 +157,50 @@
         // header is expected to be absent.
         assertEquals(network.formIdHolder.getFormId()?.value, sent.getHeader("x-pay-form-id"))
         assertEquals("android", sent.getHeader("X-SDK-Platform"))
-
-        val forbidden = payApi.getOrderByUrl(
-            GetOrderByUrlRequest(GetOrderByUrlRequestDto(OAuthToken("token-1"), GetOrderByUrlQueryParamsDto("https://shop.example/pay/1"))),
-        ).exceptionOrNull()
+    }
+
+    @Test
+    fun `a 403 returns its error and logs out`() = runBlocking {
+        serve(orders = failed(403, "FORBIDDEN"))
+        authFacade.login(OAuthToken("token-1"))
+        // Signed in at first, so the last check sees the state change.
+        assertNotEquals(AuthorizationState.NotAuthorized, authFacade.currentAuthorization)
+
+        val forbidden = payApi.getOrderByUrl(orderRequest).exceptionOrNull()
         assertEquals("FORBIDDEN", (forbidden as NetworkException.YPayApiException).details.message)
         // Besides returning the error, the 403 signs the user out.
         assertEquals(AuthorizationState.NotAuthorized, authFacade.currentAuthorization)
-        server.shutdown()
+    }
+
+    @Test
+    fun `a 500 fails the call but keeps the user signed in`() = runBlocking {
+        serve(orders = failed(500, "INTERNAL_ERROR"))
+        authFacade.login(OAuthToken("token-1"))
+
+        assertTrue(payApi.getOrderByUrl(orderRequest).isFailure)
+        // A server fault says nothing about the token, so it must not sign the user out.
+        assertNotEquals(AuthorizationState.NotAuthorized, authFacade.currentAuthorization)
     }
 
     @Test
     fun `without a network nothing is sent and the call fails as missing network`() = runBlocking {
-        val server = MockWebServer().apply { start() }
-        pointAt(server.url("/").toString())
-        // The device is taken offline before login, so the connection check fails for the request
+        val server = serve()
+        // The device is taken offline before login, so the connection check fails for every request
         // that follows.
         network.online(false)
         authFacade.login(OAuthToken("token-1"))
 
-        val failure = payApi.getUserInfo(GetUserInfoRequest()).exceptionOrNull()
-
-        assertTrue(failure is NetworkException.OkHttpCommonException)
-        assertTrue(failure!!.message!!.contains("missing network"))
-        // No request reached the server, because the call fails before anything is sent.
+        val failures = listOf(
+            payApi.getUserInfo(GetUserInfoRequest()).exceptionOrNull(),
+            payApi.getUserSettings(GetUserSettingsRequest()).exceptionOrNull(),
+            payApi.getOrderByUrl(orderRequest).exceptionOrNull(),
+        )
+
+        for (failure in failures) {
+            assertTrue(failure is NetworkException.OkHttpCommonException)
+            assertTrue(failure!!.message!!.contains("missing network"))
+        }
+        // No request reached the server, because each call fails before anything is sent.
         assertEquals(0, server.requestCount)
-        server.shutdown()
     }
 }
